Sharing a referral from the in-progress list fails silently. If the short link cannot be created, the user taps share, nothing opens, and nothing is recorded. A link that comes back empty without an error, a missing referral code, or a blank shop or language also leaves no trace.

Logcat should make a share followable from the button tap to its outcome: which shop and language were used, how long the link took, and why no share sheet appeared. The referral code and the links built from it must stay out of our own message text. What users see and share must not change.

The weak spot is the callback passed to generateShortUrl. It opens the chooser only when error is null, and there is no else branch. When the link service returns an error, the object that explains the failure is dropped, and the user sees a button that does nothing. A support question about that button cannot be answered from logcat today, because a failed request looks the same as one whose callback never arrives.

A second gap sits in the success path. The shared text is built as "$descriptionText $url", and only error is checked beforehand. If the callback delivers a null url together with a null error, the chooser opens with text that ends in the word "null". I am not certain the link library ever does this, but the present condition would let it through, so it deserves a warning. I keep the chooser opening in that case, because suppressing it would be a behaviour change and the need here is diagnosis.

The third gap is where the code is read. The expression arguments?.getString("EXTRA_SHARE_CODE").toString() turns a missing value into the four-letter string "null" rather than failing. That string then goes into getReferralData as if it were a real code. The history adapter builds this fragment through getInstance, which takes a non-null String, so the value is normally present. A blank string can still be passed, though, and a fragment created without arguments would hit the null case. I read the value into a local first, warn if it is null or blank, and then call toString() on it, so code ends up exactly as before.

For the mechanism I use android.util.Log directly. The fragment already depends on the Android framework, so this needs only imports, while a project-wide logging wrapper may exist but would have to be checked first. All messages share one private tag in the companion object. At 18 characters, "InProgressFragment" fits the 23-character limit that older Android versions place on tags. Normal progress goes out at debug level and anything suspicious at warning level, so filtering by warning shows only the problem cases.

I also want to know where a share stops. The click listener only calls presenter.onShareClicked(), and the fragment continues once the presenter calls back with shop and lang. A debug line in the listener and another in the callback separate a tap the presenter never answers from a link request that goes wrong. One click dispatcher elsewhere calls presenter.onShareClicked() on this fragment directly. A share started that way lacks the tap message but still gets the later ones, which is acceptable because the later messages carry the useful detail.

The shop and language message shows both the incoming tag and the shortened one. With shop "shop" and lang "en-th", the present code computes languageCode "en" and builds shop/en/referral-welcome without recording anything. The new code builds the same path and also logs shop=shop, lang=en-th, languageCode=en. With an empty lang, the path becomes shop//referral-welcome in both versions, but now a warning says the path is incomplete. I test for blank rather than checking against a list of known shops, because this fragment has no such list.

For the link request I record SystemClock.elapsedRealtime() just before the call and subtract it inside the callback. I choose that clock over System.currentTimeMillis() because it is monotonic, so a change to the device clock during the request cannot produce a negative or absurd duration. Suppose the callback arrives 1200 ms later with a non-null error. At present nothing happens at all. Afterwards there is still no chooser, but a warning gives 1200 ms, whether a URL came back anyway, and the error's own text.

The success message includes isAdded. The callback is asynchronous, so the user may have left the screen by the time it runs, and startActivity on a detached fragment throws. I do not alter that outcome here, but logging attached=false immediately before the call would explain the resulting stack trace. This is why the success message comes before startActivity and not after it.

The referral code identifies a customer's referral, so I leave it out deliberately, together with desktopUrl and the short url. The messages say only whether a value is present. The one piece of text I do not control is the error itself, interpolated as it comes. Whether the library ever puts link data into it still has to be checked, but without that text the failure message would lose most of its value.

A test should run the fragment with a log-capturing framework such as Robolectric and invoke the callback three ways. An error should give one warning and no chooser, a normal URL should give a debug line and the same shared text as today, and a null URL without an error should give a warning while the chooser still opens. A fourth case without arguments should check that code is still "null" and that a warning appears. No captured message should contain the referral code when the test error does not contain it.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     var code: String = ""
 
     companion object {
+        /**
+         * Tag for the share diagnostics. The messages written here leave out the referral code and
+         * the links built from it, and only say whether a value is present.
+         */
+        private const val LOG_TAG = "InProgressFragment"
+
         /**
          * The code is stored under EXTRA_SHARE_CODE, which is the same key onViewCreated reads
          * back.
@@ -85,24 +93,53 @@
         // Only "en-th" is shortened to "en", and every other tag passes through unchanged, so "th"
         // gives the path shop/th/referral-welcome.
         val languageCode = if (lang == "en-th") "en" else lang
+        Log.d(LOG_TAG, "Share requested: shop=$shop, lang=$lang, languageCode=$languageCode")
+        if (shop.isBlank() || languageCode.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Shop or language is blank, the shared path is incomplete: " +
+                    "shop='$shop', languageCode='$languageCode'",
+            )
+        }
         val desktopUrl = urlBuilder.createURL("$shop/$languageCode/referral-welcome", params)
 
         val descriptionText = getString(R.string.referral_share_text)
         val referralData = DeepLinkUtils.getReferralData(code, desktopUrl, descriptionText, "")
         // The short link arrives asynchronously. On success the text is the description, a space,
-        // then the URL, and on error no share sheet opens.
+        // then the URL, and on error no share sheet opens and the cause is logged.
+        val requestedAt = SystemClock.elapsedRealtime()
         referralData.first.generateShortUrl(
             requireContext(),
             referralData.second,
         ) { url, error ->
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
             // Share the generated link together with the referral text
             if (error == null) {
+                if (url == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Short link request gave neither a URL nor an error after $elapsedMs ms, " +
+                            "the shared text will end in \"null\"",
+                    )
+                }
+                // Logged before startActivity, which throws if the fragment is detached by now.
+                Log.d(
+                    LOG_TAG,
+                    "Opening share chooser after $elapsedMs ms: " +
+                        "hasUrl=${url != null}, attached=$isAdded",
+                )
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, "$descriptionText $url")
                 }
                 // The chooser is opened with a null title.
                 startActivity(Intent.createChooser(shareIntent, null))
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Short link request failed after $elapsedMs ms, share chooser not opened: " +
+                        "hasUrl=${url != null}, error=$error",
+                )
             }
         }
         // This runs right after the short-link request starts, without waiting for the callback,
@@ -116,9 +153,19 @@
     ) {
         // This is read before the click listener is set, so a share always sees the argument
         // value.
-        code = arguments?.getString("EXTRA_SHARE_CODE").toString()
+        val sharedCode = arguments?.getString("EXTRA_SHARE_CODE")
+        if (sharedCode.isNullOrBlank()) {
+            // A missing value turns into the text "null" below and is then used like a real code.
+            Log.w(
+                LOG_TAG,
+                "Referral code is missing or blank: " +
+                    "hasArguments=${arguments != null}, isNull=${sharedCode == null}",
+            )
+        }
+        code = sharedCode.toString()
         presenter.showReferralInProgress()
         binding.btnShareCode.setOnClickListener {
+            Log.d(LOG_TAG, "Share button tapped, asking the presenter for shop and language")
             presenter.onShareClicked()
         }
         super.onViewCreated(view, savedInstanceState)
